When something goes wrong on the personal details page, nothing in the device log says so. A failed local save of the user, a failed server update, a page action listener that cannot be found again after recreation, and a stored gender the page does not recognise all pass in silence. Please make each of these leave a clear log line with enough detail to tell the causes apart, and also record that the server answered when the update succeeds. The messages we write must not contain the user's gender, birthday or login data, and the page must otherwise behave as it does now.

The save path has three outcomes that matter, and all of them vanish today. The catch block for SQLException around user.commit() is empty, and both the success and failure methods of the Callback passed to updateUserDetails have empty bodies. If the local write throws, the server request still goes out, so the two sides can differ without a trace. If the request fails, the local record may be fine while the server never hears of it. From a device log, these cases look exactly like a clean save.

Two quieter gaps sit earlier in the page's life. When the saved state holds a listener tag, the fragment found for it is only used if it is a PageActionListener; a missing fragment and one of the wrong type both fall through without a word. The same goes for the stored gender: "m" and "v" are handled, and any other value simply selects nothing. The user then sees an unselected page, and nobody can tell an unset value from a strange one.

I want to keep control flow exactly as it stands. Showing an error, retrying the request or holding it back when the commit fails would be real behaviour changes, and each needs a product decision. So the catch block logs at error level with the exception and lets the request proceed, and its message says that the request still goes out. Server failures are warnings, because a lost connection is ordinary on a phone. A successful answer is a debug line with the HTTP status only. I word it as "answered" rather than "accepted", since YMResponse may carry a result of its own and I would have to check its members before claiming more.

The failure method needs a little care. RetrofitError.getResponse() is null when no HTTP answer arrived, so I branch on that before reading a status. I also put error.getMessage() in the text and pass the throwable as well. Android's Log leaves out the stack trace when an unknown host is in the cause chain, so without the message the most common offline case would say almost nothing about why it failed.

Take a tap on Next with no connection. Under the present lines failure runs and does nothing. Under the new ones the log has a warning starting "Personal details got no HTTP answer: " followed by the error's message. If the server replies with status 500, the warning reads "Personal details failed with HTTP status 500: " plus the message. A reply with status 200 whose body cannot be converted also lands in failure, and there the status 200 beside the conversion message points at the body rather than the transport.

For the stored gender, a value of "f" leaves both buttons unselected now and still will, but a warning says that the stored value is neither of the two known codes. A null or empty value stays silent, because that is just a user who has not chosen yet. I leave the value itself out of the message, as it is personal, and none of my texts include the birthday or the login hash. The exceptions bring their own texts, so what the database layer puts into an SQLException still has to be checked.

The listener lookup gets three distinct lines: no fragment for the tag, a fragment of another type with its class name, and no lookup at all. The last is only a debug line, since a missing tag may be perfectly normal. I do not reuse TAG for any of this. It is the full class name, well past the 23 characters that older Android versions accept for a log tag, and other code probably uses it as it is, so a short private tag is the safer choice.

A test can pin this down by calling failure with an error that has no response and with one of status 500, checking that neither throws and that the messages differ. Another should make commit throw and confirm that updateUserDetails is still called. For the stored gender, "f" should produce one warning, while null, "", "m" and "v" should produce none.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
 public class PersonalDetailsFragment extends PersonalPageFragment implements View.OnClickListener, DatePicker.OnDateChangedListener {
 
     public static final String TAG = PersonalDetailsFragment.class.getCanonicalName();
+
+    /**
+     * Tag for log lines. TAG is the full class name, which is longer than the 23 characters that
+     * older Android versions accept for a log tag.
+     */
+    private static final String LOG_TAG = "PersonalDetails";
 
     private int selectedColor;
     private int defaultColor;
@@ -92,7 +99,17 @@
                 Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(listenerTag);
                 if ((fragment != null) && (fragment instanceof PageActionListener)) {
                     setListener((PageActionListener) fragment);
+                } else if (fragment == null) {
+                    Log.w(LOG_TAG, "Listener not restored, no fragment found for tag " + listenerTag);
+                } else {
+                    Log.w(LOG_TAG, "Listener not restored, fragment for tag " + listenerTag
+                            + " is no page action listener but a " + fragment.getClass().getName());
                 }
+            } else {
+                // A missing tag only means that none was stored with the state, so this stays at
+                // debug level.
+                Log.d(LOG_TAG, "Listener not looked up, "
+                        + (listenerTag == null ? "no tag was saved" : "no activity is attached"));
             }
         }
 
@@ -119,6 +136,9 @@
             setGender(true);
         } else if (TextUtils.equals(user.getGender(), "v")) {
             setGender(false);
+        } else if (!TextUtils.isEmpty(user.getGender())) {
+            // The value itself is personal and stays out of the log.
+            Log.w(LOG_TAG, "Stored gender is neither \"m\" nor \"v\", leaving both buttons unselected");
         }
         Date birthday = user.getBirthday();
         if (birthday != null) {
@@ -170,16 +190,26 @@
         try {
             user.commit();
         } catch (SQLException e) {
+            // The request below still goes out, so the server can end up newer than the local
+            // record.
+            Log.e(LOG_TAG, "Could not commit personal details locally, still sending them to the server", e);
         }
         ApiClientYmExchange.getApiClient(getContext()).updateUserDetails(user.getLoginHash(), user.getUid(), user.getGender(), user.getBirthday("yyyy-MM-dd"), user.getInterestCategories(), new Callback<YMResponse>() {
             @Override
             public void success(YMResponse ymResponse, Response response) {
-
+                Log.d(LOG_TAG, "Personal details answered with HTTP status " + response.getStatus());
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                // The message is written out because Log omits the stack trace for an unknown host.
+                Response response = error.getResponse();
+                if (response == null) {
+                    Log.w(LOG_TAG, "Personal details got no HTTP answer: " + error.getMessage(), error);
+                } else {
+                    Log.w(LOG_TAG, "Personal details failed with HTTP status " + response.getStatus()
+                            + ": " + error.getMessage(), error);
+                }
             }
         });
     }
